When a recorded redirect target fails to open, the source falls back to the original URI, but it handles that first failure badly. A load that was interrupted is requested a second time and its recorded redirect is dropped. If the fallback fails too, the first failure disappears from the exception, and a response code the target sent is never reported. An error while closing the failed connection stops the fallback altogether.

Interrupted loads should fail at once and keep the redirect. Otherwise the fallback should always be attempted, both failures should reach the caller, and getResponseCode() should reflect the target's answer. Timeouts must still fall back.

The inner catch block in open treats every HttpDataSourceException alike. If dataSpec is still originalSpec it rethrows; otherwise it removes the recorded redirect, closes upstream, switches back to originalSpec and opens again. That is sensible for a target that has gone away, but the block never looks at why the open failed, and it lets go of the exception it holds as soon as the second open begins.

The first consequence concerns cancellation. A player typically stops a load by interrupting its thread, and the upstream source then probably reports an HttpDataSourceException whose cause is an InterruptedIOException. Such a failure says nothing about the target. Today it still removes the entry and starts another request for a load nobody wants any more. The next real load of that URI then has to go through the earlier hops again, because the shortcut is gone.

The second consequence is lost diagnosis. Suppose A is recorded as redirecting to B, B answers 403, and the following request to A times out. Under the present lines the caller receives only the timeout for A. Nothing says that B was tried first or that it refused the request, so the report points at the wrong half of the story. With the new lines the timeout is still what is thrown, with the same type, but the 403 failure is attached to it as a suppressed exception.

The same example affects the response code. The outer catch only handles an InvalidResponseCodeException that leaves the inner block, so B's 403 never gets there once A has timed out. If the previous request ended in 200, getResponseCode() still says 200 although a newer response has arrived. I want it to say 403, so I store the target's code before the fallback begins. If A then answers, its code should replace that one: a successful fallback goes through the normal path after the open, and an error response from A still reaches the outer catch.

The third weakness is the bare upstream.close() between the two opens. It can throw HttpDataSourceException itself, and then the original URI is never requested and the caller sees a close error in place of the real cause. The connection being closed has already been given up, so a problem there should not decide the outcome. I catch it, attach it to the target's failure and carry on. Whether the upstream source is always ready to open again after a failed close still has to be checked, but trying is no worse than giving up: if it is not ready, the open fails and that failure is thrown with the history attached.

For telling interruption apart I look at the cause rather than at the thread's interrupt flag. The flag may already have been cleared by whoever raised the exception, whereas the cause travels with it. There is one trap: SocketTimeoutException is a subclass of InterruptedIOException. A plain instanceof check would take every connect or read timeout for a cancellation and disable the fallback in exactly the case where a dead target makes it useful. So the check has to exclude SocketTimeoutException explicitly, and I say so in a comment, because the exclusion looks odd otherwise.

I consider throwing a new exception that describes both failures, but reject it. HttpsFallbackDataSource extends this class and calls super.open, and it may well decide what to do from the type or fields of what it catches. Keeping the second failure as the thrown object leaves the type, message and cause as they are, and suppressed exceptions are printed with the stack trace anyway. Throwing the first failure instead would also change what callers get, for the same reason.

I move the fallback steps into a private method of their own. Left inline they would put two more try blocks inside the existing pair, and the order of recording, closing and reopening would be hard to follow. The outer catch stays where it is and keeps covering both the direct open and the fallback, since the exception from the new method passes through it.

Two comments need to grow with the behaviour. The one on redirectedUris should say when an entry is dropped and that an interrupted load leaves it alone. The one on getResponseCode() should say that a given-up target's code counts, and that a failure without a response changes nothing.

Tests should record A to B and then vary how B fails. With an InterruptedIOException cause, exactly one open happens, that exception comes out and the entry remains. With a SocketTimeoutException cause, A is requested and the entry for B is removed. With 403 from B and a timeout from A, the timeout carries the 403 as suppressed and getResponseCode() returns 403. With 403 from B and 200 from A, the open succeeds and the code is 200. Finally, a close that throws must not keep A from being requested.

@@ -8,6 +8,8 @@
 import com.bitmovin.media3.datasource.HttpDataSource;
 import com.bitmovin.media3.datasource.TransferListener;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +53,14 @@
     /**
      * Map used to track redirects made by this source.
      * The key is the originally requested URI, the value the URI it was last redirected to.
+     * An entry is dropped when its target fails to open, but not when the load was interrupted.
      */
     public final HashMap<Uri,Uri> redirectedUris = new HashMap<>();
 
     /**
      * Only updated while shouldTrackRedirects is set, so it stays 0 until such a response arrives.
+     * The response of a recorded redirect target that was given up counts as well; a failure
+     * without any response leaves the value as it was.
      */
     @Override
     public final int getResponseCode() {
@@ -81,14 +86,14 @@
             try {
                 length = upstream.open(dataSpec);
             } catch (HttpDataSourceException e) {
-                if (dataSpec == originalSpec) {
+                // An interrupted load says nothing about the target and must not be requested again.
+                if (dataSpec == originalSpec || isInterruption(e)) {
                     throw e;
                 }
                 // The recorded target no longer answers: forget it and request the original URI again.
                 redirectedUris.remove(originalSpec.uri);
-                upstream.close();
                 dataSpec = originalSpec;
-                length = upstream.open(dataSpec);
+                length = openAfterTargetFailure(originalSpec, e);
             }
         } catch (HttpDataSource.InvalidResponseCodeException e) {
             if (shouldTrackRedirects) {
@@ -103,6 +108,39 @@
             trackRedirect(dataSpec.uri, upstream.getUri());
         }
         return length;
+    }
+
+    /**
+     * Requests the original URI after its recorded redirect target failed to open. If this fails
+     * too, the new failure is thrown with the failure of the target attached as suppressed.
+     */
+    private long openAfterTargetFailure(DataSpec originalSpec, HttpDataSourceException targetFailure) throws HttpDataSourceException {
+        if (targetFailure instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Stored first, as the request below may end without any response.
+            this.lastResponseCode = ((HttpDataSource.InvalidResponseCodeException) targetFailure).responseCode;
+        }
+        try {
+            upstream.close();
+        } catch (HttpDataSourceException e) {
+            // The failed connection is given up anyway, this must not prevent the next request.
+            targetFailure.addSuppressed(e);
+        }
+        try {
+            return upstream.open(originalSpec);
+        } catch (HttpDataSourceException e) {
+            e.addSuppressed(targetFailure);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the failure comes from an interrupted load rather than from the connection.
+     * SocketTimeoutException is an InterruptedIOException too, but means that the server is not
+     * answering.
+     */
+    private static boolean isInterruption(HttpDataSourceException failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException);
     }
         
     /**
